The SIM-message entry on the messaging settings screen can show the wrong state. Turning airplane mode off always makes it usable, even with no card in the phone, and its title and enabled state ignore cards inserted or removed while the screen is open.

The entry should always match the cards present and airplane mode: when the screen opens or returns to the front, when airplane mode changes, and when a SIM changes. Tapping it with no card present should leave it greyed out and open nothing, on single-card builds too. Titles and destinations otherwise stay as they are.

The entry behind mManageSimMessage depends on two facts: which cards are inserted, and whether airplane mode is on. At the moment those facts are combined only in updateManageSimMessagePreference, which runs while the preferences are being built. Everything that happens later goes through the broadcast receiver, and the receiver knows about one of the two facts only. That split is the cause of the wrong states, so I want one evaluation that every event goes through.

The clearest failure is in onReceive. When ACTION_AIRPLANE_MODE_CHANGED arrives with "state" false, it calls setEnabled(true) without asking about cards. Take a dual-card build with no card and airplane mode on. The screen opens with the entry disabled, which is right. The user turns airplane mode off, the extra reads false, and the entry becomes enabled. Tapping it then reaches the last branch of startManageSimMessageHander, which only logs "simInfo size == 0 !", so the user sees a live row that does nothing.

With the new lines the same input goes differently. The receiver passes false to updateManageSimMessagePreference, getInsertedSimSlots returns an empty array, and the enabled state is slots.length > 0 && !airplaneModeOn, which is false. The title uses slot -1, the value the present code already uses when there is no card. With one card in slot 1 and the same broadcast, the array is {1}, the entry is enabled and the title is built for slot 1.

The second failure is that nothing listens for cards. The filter in onCreate holds only the airplane-mode action. If the screen opens with one card in slot 1 and a second card then goes in, the title keeps naming slot 1, although a tap reads the list again and opens the selection dialog. After the change, a SIM-state broadcast gives two slots, so the title falls back to -1 and agrees with what the tap does.

There is also a one-way flaw in the present update method: it calls setEnabled(false) in several places but never setEnabled(true). Calling it again from more places would therefore not be enough, because an entry disabled for lack of a card would stay disabled once a card appeared. The rewritten method computes the final value and sets it once, in both directions. That makes it safe to call repeatedly and independent of what the previous call decided.

I considered a smaller fix: keep the receiver's two branches and put a card check before setEnabled(true). That cures the airplane-mode case but leaves the title stale, and it adds a third copy of the inserted-card logic next to the ones in the update method and the click handler. Those two already differ in shape, one testing for null and empty and the other for sizes. Returning the occupied slots from one helper lets the title, the enabled state and the click all work from the same answer.

An int array of slots is enough for that. The dual-card path copies mSlot from each SIMInfo, and a null list becomes an empty array. The single-card path keeps its phone service lookup and its RemoteException handling as they are, and returns either slot 0 or nothing. A null service still leaves canSim at 0, so it still counts as no card. The title needs only the slot when there is exactly one card, and -1 otherwise, which is the present rule on both kinds of build.

For airplane mode I keep using the "state" extra when the broadcast carries the news, including its default of false when the extra is missing. That is why the update method takes the mode as a parameter instead of always reading the setting. The other callers have no such extra, so they read AIRPLANE_MODE_ON through a small helper with the same default of 0 and the same comparison with 1. Airplane mode still wins over any card state, because the enabled value needs both conditions.

The order of events after airplane mode ends needs some care. The radio probably takes a moment to come back, and the card list may be empty when the broadcast arrives. Today that is hidden, because the receiver enables the entry blindly. With the stricter rule the entry could stay grey at that instant, so listening for the SIM-state action is necessary and not merely nice to have: when the card reports itself, the entry is evaluated again and becomes usable.

The action string is "android.intent.action.SIM_STATE_CHANGED", which the platform sends when a card's state changes. I define it as a private constant, so no further internal telephony class is needed. The platform sends it as a sticky broadcast, so one delivery probably follows right after registration. That is harmless, since the preferences are built before registerReceiver runs and a repeated evaluation gives the same result. Both actions share one receiver, so the existing registration flag needs no change.

One point still has to be checked on a device: SIMInfoWrapper probably keeps its own list, and it may refresh that list slightly after this receiver runs. In that case a single evaluation could still see the old cards. A SIM usually passes through several states, each with its own broadcast, so a later one should correct it. Evaluating in onResume as well covers the user who leaves the screen, swaps a card and comes back, whatever the broadcasts did in between.

The click handler needs the same source, because a tap can still land before a broadcast does. When there are no slots it keeps the existing log line, evaluates the entry again so that it turns grey, and returns. On a single-card build this is a small visible difference: today ManageSimMessages starts there without any card check, and now it starts only when slot 0 is occupied. I think that is right, since the entry is meant to be disabled in that state. With a card present, that path still sends no "SlotId" extra.

The rest of the click behaviour stays. More than one slot opens SimSelectionAlertDiagCom with the same arguments, and exactly one slot starts ManageSimMessages with FLAG_ACTIVITY_NEW_TASK and the slot in "SlotId". The screen is opened from the messaging main activity and from a dialog about SIM status changes, so arriving here around a card change is a realistic path. Both use a plain Intent to this class, and the new behaviour asks nothing more of them.

Tests should pin the combinations and not just single events. With no card, an airplane broadcast with "state" false must leave the entry disabled; with one card it must enable it, and "state" true must disable it in either case. A SIM-state broadcast after the list goes from empty to one card must enable the entry and set that slot's title, and going from one to two must return to the -1 title. While airplane mode is on, a SIM-state broadcast must not enable anything. Last, a tap with no card must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the messaging settings screen: it loads the preference XML, wires listeners and decides
  * whether the SIM-message entry is usable from the inserted cards and airplane mode. onCreate
- * builds the preferences and registers an airplane-mode receiver that toggles that entry until
- * onDestroy unregisters it. onResume refreshes the view-mode summary and the notification-content
- * switch from Settings.System. Clicks either open sub-screens or fall through to a lazily created
+ * builds the preferences and registers a receiver for airplane-mode and SIM-state changes that
+ * re-evaluates that entry until onDestroy unregisters it. onResume re-evaluates the entry too,
+ * and refreshes the view-mode summary and the notification-content switch from
+ * Settings.System. Clicks either open sub-screens or fall through to a lazily created
  * MmsSettingModule, which also gets the create, resume and change callbacks. Static helpers let
  * other code read the dialog, light and common-contacts flags from default shared preferences,
  * each defaulting to true.
@@ -95,6 +96,18 @@
      * Matched in onActivityResult to find replies from the more-settings screen.
      */
     private static final int REQUEST_CODE_START_MORE_SETTINGS = 100;
+    /**
+     * Sent by the platform when a card is inserted, removed or changes its state.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    /**
+     * Slot passed for the SIM-message title when there is not exactly one inserted card.
+     */
+    private static final int SLOT_UNSPECIFIED = -1;
+    /**
+     * The only slot that is checked without dual-card support.
+     */
+    private static final int SINGLE_CARD_SLOT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,10 @@
         // dereferences mManageSimMessage.
         setMmsSettingsPreferences();
 
+        // Both actions change whether the SIM-message entry is usable. After airplane mode ends
+        // the cards may only be reported later, through the SIM-state action.
         IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(ACTION_SIM_STATE_CHANGED);
         registerReceiver(mBroadcastReceiver, filter);
         mIsBroadcastReceiverRegistered = true;
     }
@@ -153,55 +169,64 @@
     }
 
     /**
-     * Sets the SIM-message entry's enabled state and title. With dual-card support, no inserted
-     * cards disables it. Exactly one card titles it with that card's slot, and any other count
-     * uses slot -1. Without dual-card support, slot 0 is checked through the phone service; a null
-     * service or a RemoteException leaves canSim at 0, which disables the entry and uses slot -1.
+     * Re-evaluates the SIM-message entry with the airplane mode stored in Settings.System.
      */
     private void updateManageSimMessagePreference() {
+        updateManageSimMessagePreference(isAirplaneModeOn());
+    }
+
+    /**
+     * Sets the SIM-message entry's title and enabled state from the cards inserted right now and
+     * the given airplane mode. Exactly one card titles it with that card's slot, and any other
+     * count uses SLOT_UNSPECIFIED. The entry is enabled only with at least one card and airplane
+     * mode off. Both values are always set, so this can be called again after any change.
+     */
+    private void updateManageSimMessagePreference(boolean airplaneModeOn) {
+        int[] slots = getInsertedSimSlots();
+        // Example: a single card in slot 1 gives getCardRelatedStr(..., 1); two cards or none
+        // give -1.
+        int titleSlot = slots.length == 1 ? slots[0] : SLOT_UNSPECIFIED;
+        mManageSimMessage.setTitle(MessageUtils.getCardRelatedStr(MmsSettingsPreferenceActivity.this,
+                R.string.pref_summary_manage_sim_messages, titleSlot));
+        mManageSimMessage.setEnabled(slots.length > 0 && !airplaneModeOn);
+    }
+
+    /**
+     * Returns the slots of the inserted cards, or an empty array when there are none. With
+     * dual-card support a null list counts as no cards. Without it, only SINGLE_CARD_SLOT is
+     * checked through the phone service; a null service or a RemoteException counts as no card.
+     */
+    private int[] getInsertedSimSlots() {
         if (IdeafriendAdapter.DUALCARD_SUPPORT) {
             List<SIMInfo> simInfo = SIMInfoWrapper.getDefault().getInsertedSimInfoList();
-            if (simInfo == null || simInfo.isEmpty()) {
-               mManageSimMessage.setEnabled(false);
-            }
-
-            // Example: a single card in slot 1 gives getCardRelatedStr(..., 1); two cards or none
-            // fall to the else branch with -1.
-            if (simInfo != null && simInfo.size() == 1) {
-               mManageSimMessage.setTitle(MessageUtils.getCardRelatedStr(MmsSettingsPreferenceActivity.this,
-                       R.string.pref_summary_manage_sim_messages, simInfo.get(0).mSlot));
-            } else {
-               mManageSimMessage.setTitle(MessageUtils.getCardRelatedStr(
-                       MmsSettingsPreferenceActivity.this,
-                       R.string.pref_summary_manage_sim_messages, -1));
-            }
+            int count = simInfo == null ? 0 : simInfo.size();
+            int[] slots = new int[count];
+            for (int i = 0; i < count; i++) {
+                slots[i] = simInfo.get(i).mSlot;
+            }
+            return slots;
         } else {
         	// The service lookup can yield null, and then canSim stays 0.
         	final ITelephony phone = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
             int canSim = 0;
             try {
             	if (phone != null) {
-            		canSim = MessageUtils.isSimInsert(phone, 0) ? 1 : 0;
+            		canSim = MessageUtils.isSimInsert(phone, SINGLE_CARD_SLOT) ? 1 : 0;
             	}
             } catch (RemoteException e) {
             	Log.e(TAG, "check sim insert status failed");
             	canSim = 0;
             }
-            if (canSim == 0) {
-            	mManageSimMessage.setEnabled(false);
-            	mManageSimMessage.setTitle(MessageUtils.getCardRelatedStr(MmsSettingsPreferenceActivity.this,
-                        R.string.pref_summary_manage_sim_messages , -1));
-            } else {
-            	mManageSimMessage.setTitle(MessageUtils.getCardRelatedStr(MmsSettingsPreferenceActivity.this,
-                        R.string.pref_summary_manage_sim_messages, 0));
-            }
-        }
-
-        // Checked last so airplane mode disables the entry whatever the card state decided above.
-        if (android.provider.Settings.System.getInt(getContentResolver(),
-                android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1) {
-            mManageSimMessage.setEnabled(false);
-        }
+            return canSim == 0 ? new int[0] : new int[] { SINGLE_CARD_SLOT };
+        }
+    }
+
+    /**
+     * Reads the stored airplane mode; an absent setting counts as off.
+     */
+    private boolean isAirplaneModeOn() {
+        return android.provider.Settings.System.getInt(getContentResolver(),
+                android.provider.Settings.System.AIRPLANE_MODE_ON, 0) == 1;
     }
 
     @Override
@@ -209,6 +234,9 @@
         super.onResume();
 
         setListPrefSummary();
+
+        // Cards may have been swapped while another screen was in front.
+        updateManageSimMessagePreference();
 
         // The switch mirrors the Settings.System integer under the same key rather than its own
         // stored preference, with 1 (shown) as the default when the setting is absent.
@@ -275,19 +303,19 @@
         return "";
     }
     /**
-     * Follows airplane-mode changes while the activity lives: a true "state" extra disables the
-     * SIM-message entry and false (also the default when the extra is missing) enables it.
+     * Follows airplane-mode and SIM-state changes while the activity lives and re-evaluates the
+     * SIM-message entry on each. A true "state" extra disables the entry; false (also the default
+     * when the extra is missing) enables it only if a card is inserted.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-                boolean enabled = intent.getBooleanExtra("state", false);
-                if (enabled) {
-                    mManageSimMessage.setEnabled(false);
-                } else {
-                    mManageSimMessage.setEnabled(true);
-                }
+            String action = intent.getAction();
+            if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                // The broadcast carries the new mode itself, so the setting is not read here.
+                updateManageSimMessagePreference(intent.getBooleanExtra("state", false));
+            } else if (ACTION_SIM_STATE_CHANGED.equals(action)) {
+                updateManageSimMessagePreference();
             }
         }
     };
@@ -375,29 +403,33 @@
     }
 
     /**
-     * With dual-card support, more than one inserted card opens a card-selection dialog, exactly
-     * one starts ManageSimMessages with that card's slot in "SlotId", and none or a null list is
-     * only logged. Without dual-card support, ManageSimMessages starts directly with no slot
-     * extra.
+     * Without any inserted card nothing is opened; the entry is re-evaluated so that it turns
+     * grey. With dual-card support, more than one inserted card opens a card-selection dialog and
+     * exactly one starts ManageSimMessages with that card's slot in "SlotId". Without dual-card
+     * support, ManageSimMessages starts directly with no slot extra.
      */
     private void startManageSimMessageHander() {
+        int[] slots = getInsertedSimSlots();
+        if (slots.length == 0) {
+            // The card went away before the entry was updated.
+            Log.e(TAG, "simInfo size == 0 !");
+            updateManageSimMessagePreference();
+            return;
+        }
         if (IdeafriendAdapter.DUALCARD_SUPPORT) {
-            List<SIMInfo> simInfo = SIMInfoWrapper.getDefault().getInsertedSimInfoList();
-            if (simInfo != null && simInfo.size() > 1) {
+            if (slots.length > 1) {
                 SimSelectionAlertDiagCom  dialogCom = new SimSelectionAlertDiagCom(
                     MmsSettingsPreferenceActivity.this, "pref_key_manage_sim_messages",
                         null, -1, -1, -1);
               dialogCom.show();
 
-            } else if (simInfo != null && simInfo.size() == 1) {
+            } else {
                 Intent intent = new Intent();
     			intent.setClass(this, ManageSimMessages.class);
     			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			intent.putExtra("SlotId", simInfo.get(0).mSlot);
+    			intent.putExtra("SlotId", slots[0]);
                 StaticUtility1.setActivityIntentInternalComponent(this, intent);
                 startActivity(intent);
-            } else {
-                Log.e(TAG, "simInfo size == 0 !");
             }
         } else {
             Intent intent = new Intent(this, ManageSimMessages.class);
